The launch tests only follow a narrow part of what a user can do on first start. They cover agreeing and then denying the phone-state request, but not granting it. They never show that a user who refuses the privacy policy can still agree on the same dialog and carry on. For a signed-in user they check one launch only, so a launch that kept sending a signed-out user to the anchor room would go unnoticed. The sign-in setup sits inline in one test and cannot be reused. These paths need coverage.

The agree test does everything inline. It removes the MainProcess boot mark, launches from the launcher intent, checks that the latest dialog is a PrivacyPolicyDialog and clicks privacy_agree. It then checks the stored isAgreePrivacyPolicy flag, the current process, the boot mark and the empty YKLiveProcess log. After that it clicks btnSure on the permission tip, checks that READ_PHONE_STATE was requested and that the manifest declares it, delivers a denial by hand and idles the main looper. Only after all of that does it assert that the next screen is login via "yklive://login". Every step is written once, for one combination of answers.

So the file pins down one branch of the permission answer. The splash hands onRequestPermissionsResult an int array. Today that array only ever holds PERMISSION_DENIED, which is -1. The other value a phone can give, PERMISSION_GRANTED, which is 0, is never delivered. A splash that navigated only on denial, or that crashed reading phone state after a grant, would pass every test here. The second-run test skips the tip entirely, so it says nothing about this either.

The disagree test stops at the refusal. It checks the toast "需同意才可继续使用", checks that the dialog is still showing, that no consent is stored and that no activity started. The reason to keep the dialog open is that the user can change their mind. Nothing checks that the open dialog still takes the agree click and that the launch then continues normally. If a refusal left the dialog in a state where agree did nothing, no test would notice.

The signed-in test builds an HttpServer inline that answers the userLogin path. It sets the mtop.gateway property, waits for Passport::isInitted, logs in with a proxy callback, waits for Passport::isLogin and checks that the next screen is ActorRoomActivity via "yklive://actorroom". Its finally block logs out, waits for the logout, stops the server and clears the property. That covers a single launch. What matters after a sign-out is that the splash asks the passport again on the next launch and does not reuse a decision it made earlier. Checking that means signing in and out within one test, and that needs the gateway and login steps in a reusable form rather than copied.

I plan to pull the repeated steps into private static helpers next to launch and nextScreen, in the same style. One helper clicks agree on a given privacy dialog and runs the same checks the agree test runs now. Another confirms the tip, checks the requested permission and the manifest declaration, delivers a given answer and idles the looper. For the sign-in part there are three: one starts the gateway and sets the property, one signs the user in and waits for the passport, and one signs out, waits, stops the server and clears the property. The existing tests then read as a sequence of user actions, and the new tests reuse the same steps rather than copies of them.

The agree helper takes over the boot-mark removal, just before the click. Today the mark is removed before launch. Removing it right before the click is a slightly stricter check: the mark must appear during the click itself, not anywhere between launch and the assertion. That sharpens the test and loosens nothing. Launch without consent should not start MainProcess, and the agree test relies on that. The helper also keeps the instanceof PrivacyPolicyDialog check, so the agree test still asserts the dialog's type.

For the granted answer, a phone records the grant before the result comes back. If the splash then calls checkSelfPermission, it has to see the grant. So when the answer is PERMISSION_GRANTED, the helper grants the requested permissions on the Robolectric shadow application before calling onRequestPermissionsResult. For a denial nothing is granted, which matches today's behaviour, where the permission was never granted in the sandbox. The new test expects login after a grant, because the user in that test is signed out. Where the user goes should depend on the passport, not on the answer to this request.

For the refuse-then-agree test, I launch, click privacy_disagree on the latest dialog and check the same toast text. Then I pass that same dialog object to the agree helper, deny the permission and expect "yklive://login". Passing the very dialog that showed the refusal is the point of the test: the same window is asked again, not a new one. The agree helper still checks the empty YKLiveProcess log, so a refusal that disturbed the later process start would show up.

For the sign-out case, the test writes consent with NewProcess.agreedBefore and starts the gateway. Creating the Application then starts the passport through MainProcess. The test signs in, launches and expects the anchor room. It then logs out and waits until Passport.isLogin is false, launches a second time and expects "yklive://login". Each launch builds a fresh SplashActivity, and nextScreen reads the next started activity from that instance's shadow, so the two launches do not interfere. The finally block runs the shared sign-out helper. Logging out a second time should be harmless, since the wait condition already holds.

In the sign-in helper, the proxy for LoginCallback used getClass().getClassLoader() inside the test method. A static helper has no instance, so it uses SplashActivityTest.class.getClassLoader(), which is the same loader in a test. The lambda that returns null for every method stays as it is. The helpers other than agree declare throws Exception like the tests, because getPackageInfo throws a checked exception and the HttpServer calls throw IOException. PassportServerRule.waitFor probably throws a checked exception as well, given that the test around it already declares one.

The gateway handler stays byte for byte the same. It keeps the api name, the "SUCCESS::ok" ret, resultCode 0, and content from PassportServerRule.loginContent for user "42" named "Li". It still binds to 127.0.0.1 on port 0, so the address comes from the server. The mtop.gateway property is still set after start and cleared in the finally. The comment about MainProcess starting the passport moves with the code it describes.

As an example, take the agree-then-deny path. Before, the answer array is {-1} and the expected next screen is YKLiveLoginActivity via "yklive://login". After, it is the same, produced by the helpers. In the new grant path the array is {0}, READ_PHONE_STATE is granted on the shadow application first, and the expected next screen is still YKLiveLoginActivity. For the sign-out case, the first launch expects "yklive://actorroom" and ActorRoomActivity. After logout the second launch expects "yklive://login" and YKLiveLoginActivity.

No new imports are needed. HttpServer, Proxy, InetSocketAddress, OutputStream, ShadowActivity, Looper and PackageManager are already imported, and shadowOf(app) on an Application uses the static import that is already there. The freshInstall and forgetSettings hooks still run around every new test. The new tests therefore start with no consent and leave none behind, and the sign-out helper keeps the passport signed out for the tests that follow.

The header comment describes the launch path and the helpers in general terms. I will add one sentence naming the extra paths now covered, the grant answer, agreeing after a refusal and a sign-out between launches, so the comment matches the file. The other comments stay true: the ones moved into helpers still describe the lines next to them, and the logout comment is reworded to fit the shared sign-out helper.

@@ -4,7 +4,8 @@
  * on a fresh install: the static helpers are cleared and setting.xml is deleted before and after.
  * With LazyApplication the Application is created only when a test first asks for it, so consent
  * written beforehand decides how the app starts. nextScreen checks the link the splash sends to
- * JumpActivity, then builds that activity to read the class of the final screen.
+ * JumpActivity, then builds that activity to read the class of the final screen. Both answers to the
+ * permission request are followed, as are an agree after a refusal and a sign-out between two launches.
  */
 package com.youku.youkulive.launcher;
 
@@ -104,26 +105,25 @@
         return shadowOf(jump).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void agreeStoresConsentRunsMainProcessAndOpensLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With lazy loading the Application is created here, and it must be the app's own class.
-        assertTrue(app instanceof YKLiveApplication);
+    /** Clicks agree on the privacy dialog and checks that consent is stored and MainProcess runs. */
+    private static void agree(Dialog privacy) {
+        assertTrue(privacy instanceof PrivacyPolicyDialog);
         // Removing the mark first means its presence after the agree click proves MainProcess ran
-        // during this test.
+        // during the click.
         YKLiveApplication.BOOT_MARKS.remove("MainProcess_onCreate-END");
-        SplashActivity a = launch(app);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog);
-
         privacy.findViewById(R.id.privacy_agree).performClick();
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isAgreePrivacyPolicy", false));
         assertTrue(YKLiveProcess.currentProcess() instanceof MainProcess);
         assertTrue(YKLiveApplication.BOOT_MARKS.containsKey("MainProcess_onCreate-END"));
         // An empty log tag means the process start reported nothing under YKLiveProcess.
         assertTrue(ShadowLog.getLogsForTag("YKLiveProcess").isEmpty());
-
-        // the permission tip, then the system asks; the user denies
+    }
+
+    /**
+     * Confirms the permission tip, then gives the user's answer to the system's request and idles the
+     * main looper so the navigation posted after it runs.
+     */
+    private static void answerPhoneState(Application app, SplashActivity a, int answer) throws Exception {
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.btnSure).performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
@@ -131,45 +131,17 @@
         // a phone denies at once, without asking, a permission the manifest does not declare
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(req.requestedPermissions[0]));
-        // The denial is delivered by hand, then the main looper is idled so the navigation posted
-        // after it runs.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A phone records a grant before it reports it, so a later permission check sees it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(req.requestedPermissions);
+        }
+        // The answer is delivered by hand, as the system would deliver it.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{answer});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YKLiveLoginActivity.class.getName(), nextScreen(a, "yklive://login"));
-    }
-
-    @Test
-    public void disagreeShowsTheToastAndStays() {
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity a = launch(app);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.privacy_disagree).performClick();
-        assertEquals("需同意才可继续使用", ShadowToast.getTextOfLatestToast());
-        // Disagreeing leaves the dialog open and stores no consent.
-        assertTrue(privacy.isShowing());
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isAgreePrivacyPolicy", false));
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void secondRunReadsConsentBackAndSkipsTheDialog() throws Exception {
-        // Consent is written before the Application exists, so its creation reads it back and
-        // starts MainProcess.
-        NewProcess.agreedBefore();
-        YKLiveApplication.BOOT_MARKS.remove("MainProcess_onCreate-END");
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(YKLiveApplication.BOOT_MARKS.containsKey("MainProcess_onCreate-END"));
-        SplashActivity a = launch(app);
-        // With consent stored, no dialog is shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(YKLiveLoginActivity.class.getName(), nextScreen(a, "yklive://login"));
-    }
-
-    @Test
-    public void signedInUserGoesToTheAnchorRoom() throws Exception {
-        NewProcess.agreedBefore();
-        // the MTop gateway answers the passport's login with the user the test makes
+    }
+
+    /** Starts the MTop gateway that answers the passport's login with the user the test makes. */
+    private static HttpServer startGateway() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The login answer embeds the content PassportServerRule.loginContent builds for the user
         // "42" named "Li".
@@ -183,28 +155,129 @@
         });
         server.start();
         System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Signs in through the passport MainProcess started and waits until it reports the login. */
+    private static void signIn() throws Exception {
+        // Blocks until the passport that MainProcess starts reports it is initialised, since
+        // login fails before that.
+        PassportServerRule.waitFor(Passport::isInitted);
+        LoginData data = new LoginData();
+        data.mPassport = "13800000000";
+        data.mMobileCode = "1";
+        // The callback answers null to every method; the tests rely on isLogin below instead
+        // of the callback.
+        PassportManager.getInstance().login((LoginCallback) Proxy.newProxyInstance(
+                SplashActivityTest.class.getClassLoader(),
+                new Class[]{LoginCallback.class}, (p, m, args) -> null), data);
+        PassportServerRule.waitFor(Passport::isLogin);
+    }
+
+    /**
+     * Logs out and waits until the passport confirms it, so the tests that follow start signed out,
+     * then stops the gateway.
+     */
+    private static void stopGateway(HttpServer server) throws Exception {
+        Passport.logout();
+        PassportServerRule.waitFor(() -> !Passport.isLogin());
+        server.stop(0);
+        System.clearProperty("mtop.gateway");
+    }
+
+    @Test
+    public void agreeStoresConsentRunsMainProcessAndOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With lazy loading the Application is created here, and it must be the app's own class.
+        assertTrue(app instanceof YKLiveApplication);
+        SplashActivity a = launch(app);
+        agree(ShadowDialog.getLatestDialog());
+
+        // the permission tip, then the system asks; the user denies
+        answerPhoneState(app, a, PackageManager.PERMISSION_DENIED);
+        assertEquals(YKLiveLoginActivity.class.getName(), nextScreen(a, "yklive://login"));
+    }
+
+    @Test
+    public void grantingThePermissionAlsoOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity a = launch(app);
+        agree(ShadowDialog.getLatestDialog());
+        // A signed-out user is sent to login whichever answer the system gives.
+        answerPhoneState(app, a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(YKLiveLoginActivity.class.getName(), nextScreen(a, "yklive://login"));
+    }
+
+    @Test
+    public void disagreeShowsTheToastAndStays() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity a = launch(app);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.privacy_disagree).performClick();
+        assertEquals("需同意才可继续使用", ShadowToast.getTextOfLatestToast());
+        // Disagreeing leaves the dialog open and stores no consent.
+        assertTrue(privacy.isShowing());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isAgreePrivacyPolicy", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterDisagreeingStillContinues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity a = launch(app);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.privacy_disagree).performClick();
+        assertEquals("需同意才可继续使用", ShadowToast.getTextOfLatestToast());
+        // The dialog left open after the refusal still takes the agree click, and the launch goes on
+        // from there as after a first agree.
+        agree(privacy);
+        answerPhoneState(app, a, PackageManager.PERMISSION_DENIED);
+        assertEquals(YKLiveLoginActivity.class.getName(), nextScreen(a, "yklive://login"));
+    }
+
+    @Test
+    public void secondRunReadsConsentBackAndSkipsTheDialog() throws Exception {
+        // Consent is written before the Application exists, so its creation reads it back and
+        // starts MainProcess.
+        NewProcess.agreedBefore();
+        YKLiveApplication.BOOT_MARKS.remove("MainProcess_onCreate-END");
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(YKLiveApplication.BOOT_MARKS.containsKey("MainProcess_onCreate-END"));
+        SplashActivity a = launch(app);
+        // With consent stored, no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(YKLiveLoginActivity.class.getName(), nextScreen(a, "yklive://login"));
+    }
+
+    @Test
+    public void signedInUserGoesToTheAnchorRoom() throws Exception {
+        NewProcess.agreedBefore();
+        HttpServer server = startGateway();
         try {
             Application app = RuntimeEnvironment.getApplication(); // MainProcess starts the passport
-            // Blocks until the passport that MainProcess starts reports it is initialised, since
-            // login fails before that.
-            PassportServerRule.waitFor(Passport::isInitted);
-            LoginData data = new LoginData();
-            data.mPassport = "13800000000";
-            data.mMobileCode = "1";
-            // The callback answers null to every method; the test relies on isLogin below instead
-            // of the callback.
-            PassportManager.getInstance().login((LoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{LoginCallback.class}, (p, m, args) -> null), data);
-            PassportServerRule.waitFor(Passport::isLogin);
+            signIn();
 
             assertEquals(ActorRoomActivity.class.getName(), nextScreen(launch(app), "yklive://actorroom"));
         } finally {
-            // Logs out and waits until the passport confirms it, so the tests that follow start
-            // signed out.
+            stopGateway(server);
+        }
+    }
+
+    @Test
+    public void signingOutSendsTheNextLaunchToLogin() throws Exception {
+        NewProcess.agreedBefore();
+        HttpServer server = startGateway();
+        try {
+            Application app = RuntimeEnvironment.getApplication(); // MainProcess starts the passport
+            signIn();
+            assertEquals(ActorRoomActivity.class.getName(), nextScreen(launch(app), "yklive://actorroom"));
+
             Passport.logout();
             PassportServerRule.waitFor(() -> !Passport.isLogin());
-            server.stop(0);
-            System.clearProperty("mtop.gateway");
+            // The launch after signing out asks the passport again instead of keeping the room.
+            assertEquals(YKLiveLoginActivity.class.getName(), nextScreen(launch(app), "yklive://login"));
+        } finally {
+            stopGateway(server);
         }
     }
 }
